A spawn point's queue does not keep the spacing its data describes. When an entry's time runs out, the next entry spawns in that same update. Entries therefore come `durable` updates apart instead of `durable+1`. An entry with `durable` 0 makes the whole rest of the queue spawn in a single frame, and a negative `durable` crashes the update.

A looping queue also only notices that its last enemy is gone at multiples of the delay. The restart comes late.

The public `setSlot` spawns from the wrong slot when given an index other than the current one.

Each entry should spawn once, at most one per update, and stay for `durable+1` updates.

Today `onSpawnTick` spawns the current slot when `sequenceCounter` is 0, then increments the counter. It tests `sequenceCounter % (delay + 1) == 0`. When that passes on a middle entry, it bumps `slotIndex` and calls `setSlot`. `setSlot` zeroes the counter and calls `onTrigger` straight away. That reaches `onSpawnTick` again inside the same update, and the next slot spawns there and then. The comment even says so: "its spawn happens in this same update".

This recursion is the root of the spacing problem. With `durable` 3 and two entries, entry 0 spawns in update 1 and the counter climbs to 4 in update 4. In that same update entry 1 spawns. The gap is three updates, although the entry is described as lasting `delay+1` ticks.

With `durable` 0 it is worse. After the first spawn the counter is 1, and 1 % 1 is 0, so every entry immediately chains into the next. A three-entry queue fires all three enemies in update 1 and marks itself exhausted in that same update.

A `durable` of -1 makes `delay + 1` zero, so the modulo throws `ArithmeticException` out of `update`.

The looping case has its own flaw. At the last slot the restart only happens when `slots[slotIndex].isAlive()` is true. That is the case once the spawned enemy is no longer enabled, but the modulo test only lets the check run at multiples of `delay+1`. If the enemy goes away one update after a multiple, the queue sits idle for up to `delay` more updates before it restarts. The same applies after the boss turns looping off: `exhausted` is only set at the next multiple.

I want one rule. An entry spawns on the update where its counter is 0 and stays for `delay+1` updates. After that, the queue moves its index, and the next entry spawns on the following update, never the current one.

For that, the advance branch just increments `slotIndex` and sets `sequenceCounter` to 0, with no call back into `onTrigger`. `update` already calls `onTrigger(slotIndex)` every frame, so the next update finds counter 0 and spawns the new entry. `reset()` already works this way for the loop restart: it zeroes both fields and leaves the spawn to the next update. Advancing now matches it.

I replace the modulo with a plain threshold. The counter increments only while it is at most `delay`. If it is still at most `delay` after that, the method returns. Otherwise the entry's time is up.

Capping the counter at `delay+1` means the waiting state at the last slot is stable. The `isAlive` check and the `exhausted` assignment run on every update from then on, not only at multiples. The counter also never grows without bound while a looping queue waits for its last enemy. `delay` is taken as `Math.max(0, spawn.getDurable())`, so a negative value behaves like 0 instead of dividing by zero.

I considered keeping the modulo and just dropping the recursive call. That would fix the cascade but keep the late restart at multiples and the division by zero. I also considered keeping the immediate spawn and subtracting one from the delay. That would still let a zero delay cascade, and it would make `durable` mean something different from what the comments describe. The threshold with a cap fixes all of it in one place.

`setSlot` is public and needs its own fix. Today it zeroes the counter and calls `onTrigger(index)` without touching `slotIndex`. `getSpawn(index)` reads the spawn data for `index`, but `onSpawnTick` spawns `slots[this.slotIndex]`. Any outside caller passing a different index spawns the current slot's enemy with the other entry's timing.

The internal use of `setSlot` disappears with this fix. So I make `setSlot` mean "move the queue to this entry". It assigns `slotIndex`, zeroes the counter, and lets the next update spawn the entry, in line with everything else. Because it now stores the index, it must reject anything outside 0 to `slotCount - 1`. An index of `slotCount` or more would leave `getSpawn` returning null forever and freeze the queue. An index below -1 would index `orders` negatively.

Out-of-range calls are therefore ignored. Today they zero the counter, and an index below -1 on a triggered point also indexes `orders` negatively. Both differences from the old behaviour are visible to a caller: no spawn inside the call, and out-of-range indexes left untouched. The task has to name them.

Some things stay as they are. The counter-0 spawn check stays. So does the last-slot branching on `config.isLoop()`, `reset()`'s body, and `update`'s order: visibility check, boss check, then `onTrigger(slotIndex)`.

`isAlive` of the point is read by the scene. It can now turn false one update later than before, because exhaustion follows the new spacing. In the two-entry, `durable` 3 example, entry 1 spawns in update 5 and the counter reaches 4 in update 8, where `exhausted` becomes true; today that happens in update 7. With `durable` 0 and three entries, the enemies now come in updates 1, 2 and 3, and `exhausted` is set in update 3.

For a looping queue at its last slot after the boss finishes, `exhausted` is now set on the same update as `setLoop(false)`, provided the entry's time is already up.

Comments that become false need mending. The file header says an entry moves on "after durable+1 ticks", and the step now needs its "next update" part. The Javadoc on `onSpawnTick` and its inline comments about modulo multiples and same-update spawning need the same. `reset`, `setSlot` and the boss comment in `update` should say when the next spawn happens.

A test should pin down several cases. With `durable` 3 and two entries, spawns should land in updates 1 and 5. With `durable` 0, exactly one spawn should happen per update. A negative `durable` must not throw. A looping queue must restart on the update right after its last enemy is disabled, once the entry's time is up. `setSlot(1)` followed by one update must spawn slot 1's enemy, and `setSlot` must leave the queue unchanged for -2 or `slotCount`.

@@ -3,8 +3,9 @@
  * queue of SpawnSlot entries, spawning one enemy per entry. setTag loads the definition and builds
  * one SpawnSlot per order. Each update checks visibility, turns looping off once the boss reports
  * the level done, and calls onTrigger with the current index. onSpawnTick spawns on an entry's
- * first tick and, after durable+1 ticks, moves to the next entry, restarts a looping queue, or
- * marks a non-looping queue exhausted.
+ * first tick and holds it for durable+1 ticks; then it moves to the next entry (which spawns on
+ * the following update), restarts a looping queue once its last enemy is gone, or marks a
+ * non-looping queue exhausted. At most one entry spawns per update.
  */
 package unnamed;
 
@@ -39,40 +40,44 @@
 
 	/**
 	 * 孵化滴答<br>
-	 * 计时开始时孵化当前项，间隔到达后切换到下一项<br>
+	 * 计时开始时孵化当前项，停留 durable+1 次更新后切换到下一项，下一项在下一次更新时孵化<br>
 	 * 
 	 * @param spawn
 	 */
 	private void onSpawnTick(EnemySpawnConfig spawn) {
-		int delay = spawn.getDurable();
+		// A negative durable is read as 0, so every entry lasts at least one update.
+		int delay = Math.max(0, spawn.getDurable());
 
 		// A zero counter means this entry has just started, so each entry spawns once.
 		if (this.sequenceCounter == 0) {
 			slots[this.slotIndex].spawn();// 出生
 		}
 
-		sequenceCounter++;
-
-		// An entry lasts delay+1 ticks: with durable 3 it spawns at counter 0, and the check
-		// passes when the counter reaches 4.
-		if ((sequenceCounter % (delay + 1)) == 0) {
-			if (slotIndex == slotCount - 1) {// 最后一个
-				if (config.isLoop()) {// 循环
-					// The restart waits until the last slot's isAlive is true, which SpawnSlot
-					// returns when its enemy is no longer enabled; until then the check repeats at
-					// every multiple of delay+1.
-					if (slots[slotIndex].isAlive()) {
-						reset();// 循环
-					}
-				} else {// 不循环
-					exhausted = true;
+		// An entry lasts delay+1 ticks: with durable 3 it spawns at counter 0 and its time is up
+		// when the counter reaches 4. The counter stays there while the queue waits to loop.
+		if (sequenceCounter <= delay) {
+			sequenceCounter++;
+		}
+		if (sequenceCounter <= delay) {
+			return;
+		}
+
+		if (slotIndex == slotCount - 1) {// 最后一个
+			if (config.isLoop()) {// 循环
+				// Once its time is up, the last slot is checked on every update and the queue
+				// restarts as soon as its isAlive is true, which SpawnSlot returns when its enemy
+				// is no longer enabled.
+				if (slots[slotIndex].isAlive()) {
+					reset();// 循环
 				}
-			} else {
-				slotIndex++;
-				// setSlot zeroes the counter and ticks the new entry at once, so its spawn happens
-				// in this same update.
-				setSlot(slotIndex);
+			} else {// 不循环
+				exhausted = true;
 			}
+		} else {
+			// The next entry starts at counter 0 and spawns on the following update, so no two
+			// entries spawn in the same update.
+			slotIndex++;
+			sequenceCounter = 0;
 		}
 	}
 
@@ -121,7 +126,7 @@
 	}
 
 	/**
-	 * 重置到队列开头
+	 * 重置到队列开头，第一项在下一次更新时孵化
 	 */
 	private void reset() {
 		slotIndex = 0;
@@ -135,15 +140,24 @@
 		// Boss 结束后停止循环
 		if (boss != null && boss.isLevelDone()) {
 			// Changes the loaded definition's loop flag, so isAlive and onSpawnTick see looping
-			// off from now on.
+			// off from now on; a queue already waiting at its last slot is exhausted on this tick.
 			config.setLoop(false);
 		}
 		onTrigger(slotIndex);
 	}
 
+	/**
+	 * 跳到队列中的某一项，该项在下一次更新时孵化
+	 * 
+	 * @param index
+	 */
 	public void setSlot(int index) {
+		// Out-of-range indexes are ignored; the chosen entry spawns on the next update, not here.
+		if (index < 0 || index > slotCount - 1) {
+			return;
+		}
+		slotIndex = index;
 		sequenceCounter = 0;
-		onTrigger(index);
 	}
 
 	@Override
